The sign-in dialog takes its look from two style descriptors: SETTINGS for the body, labels, links and button, and SIGN_IN for the two input fields. Today, if either one is missing, nothing in the dialog's view is styled, so an app that themes only one part gets the unstyled layout for both. Each part should follow its own descriptor: a missing one leaves only its own part unstyled, and the other is still applied in full. Dialogs with both descriptors, or with neither, must look exactly as they do now.

The styling method asks for two descriptors, SIGN_IN and SETTINGS, and then puts everything it does behind a single condition that requires both to be non-null. The comment above it states this openly: nothing is styled unless both exist. So the behaviour is deliberate in form, but I see no reason for it in what the two descriptors cover. One speaks for the body, labels and buttons, the other for the two input fields, and they meet in only one place.

The cost falls on a theme that defines only one of them. Take a SETTINGS descriptor with a white fontColor and a fontSize of 16, and no SIGN_IN descriptor. Under the present lines the condition is false, so the prompt and the error text keep the layout's colour and no view is set to size 16. The values are there and are silently ignored because of an absence that concerns other views.

The reverse case is just as wasteful. With a SIGN_IN descriptor whose fontColor is 0xFF111111 and no SETTINGS descriptor, the id and password fields do not get that colour, although nothing about their text colour depends on SETTINGS. Both cases come from the same cause: one guard around two unrelated groups of assignments.

The tempting small fix is to turn the "and" into an "or". That is wrong, because the body of the method dereferences both descriptors freely. With SETTINGS absent, the first read of styleDescriptor.backgroundColor would throw a NullPointerException, and with SIGN_IN absent the same would happen at dialogDescriptor.backgroundColor. The guard has to move to where each descriptor is used.

I therefore split the work in two. The existing entry method stays as a coordinator, and below it sit one method for the body, guarded by the SETTINGS descriptor, and one for the input fields, guarded by the SIGN_IN descriptor. Each looks up only the views it styles, so the two edit fields move out of the body's list of resources and into the field method. The structure then says what the comment has to explain today.

The one real link between the parts is the background of the fields. When the field background equals the dialog background, the fields would vanish, so their existing drawable is tinted instead of being filled flat. That comparison needs the SETTINGS background, which is why the field method still receives the SETTINGS descriptor as a second argument. Unlike before, that argument may be null, and the comparison must cope with it.

I write the comparison as a null check on styleDescriptor followed by dialogDescriptor.backgroundColor.equals(styleDescriptor.backgroundColor). The left side is known to be non-null there, because the enclosing condition has just tested it, and equals answers false for a null argument. That covers a SETTINGS descriptor without a background as well, so the separate null check on that attribute is no longer needed. The requirement that primaryColor is non-null stays on the following line.

Some values make this concrete. If both backgrounds are 0xFFFFFFFF and the sign-in primaryColor is set, the old and the new condition are both true and the fields are tinted. If SETTINGS has no background, both are false. If SETTINGS is absent altogether, the old code never gets this far, while the new condition is false, which leaves the fields to the flat fill. With no known dialog background to clash with, that is the sensible answer.

Font colour, font face and font size are handled the same way in both halves: test the attribute, then set it on a few views. Since each half now has its own method, I prefer three small helpers that take a descriptor and any number of text views over repeating the pattern on both sides. They take the whole descriptor rather than a bare value, so the rule that a null attribute leaves the view alone sits in one place for each attribute. The helpers themselves do not accept a null descriptor; the two callers rule that out first.

The attributes that belong to one half only, such as the hint colour of the fields, stay as they are, because a helper used once would gain nothing. The block that sets the font face of the two fields also stands twice in a row today with identical content. The second pass only repeats the first, so a single call replaces both without any visible effect.

The coordinator also stops looking up SETTINGS for itself and takes that descriptor as a parameter. The method that builds the dialog already holds it in styleDescriptor, so passing it on guarantees that both work from the same object. The lookup is probably cheap and probably returns the same descriptor each time, so I count this as clarity rather than speed.

I considered letting the fields borrow the SETTINGS font colour when SIGN_IN is missing, and decided against it. Whether that would be readable depends on the background the layout gives the fields, and it would invent a rule that neither descriptor expresses. A missing descriptor leaving its own part alone is easy to predict, and it matches how a missing attribute is already treated.

Nothing changes for the rest of the program. The collection activity, the paywall view and the user class open the dialog through showAuthenticationDialog, and that call keeps its form. The styling methods are all private. A dialog with both descriptors ends up with the same values on the same views, and one with neither remains untouched, since both guards are then false.

A test should build the view under all four combinations of present and absent descriptors. With SETTINGS alone, the prompt and error text take its colour and the fields keep theirs; with SIGN_IN alone, it is the other way round and no exception is thrown. With both, I would pin the equal-background case, which must still tint the fields, and a differing background, which must not. A descriptor whose fontSize is null should leave text sizes alone in either half.

@@ -169,7 +169,7 @@
         // its parent through setView.
         _view = getActivity().getLayoutInflater().inflate(R.layout.view_authentication, null);
 
-        customizeDialog();
+        customizeDialog(styleDescriptor);
 
         Button b = (Button) _view.findViewById(R.id.auth_button_positive);
         b.setOnClickListener(_signInButtonClickListener);
@@ -215,17 +215,24 @@
 
     /**
      * Styles the sign-in view from two descriptors. SETTINGS covers the dialog body, labels and
-     * buttons, and SIGN_IN covers the two input fields. Nothing is styled unless both descriptors
-     * exist, and each attribute is applied only when it is non-null.
-     */
-    private void customizeDialog() {
+     * buttons, and SIGN_IN covers the two input fields. The two parts are styled independently, so
+     * a missing descriptor leaves only its own part unstyled.
+     */
+    private void customizeDialog(ChromeStyleDescriptor styleDescriptor) {
         ChromeStyleDescriptor dialogDescriptor = _chromeCustomization.getStyleDescriptorFor(ChromeViewType.SIGN_IN);
-        ChromeStyleDescriptor styleDescriptor = _chromeCustomization.getStyleDescriptorFor(ChromeViewType.SETTINGS);
-        if (dialogDescriptor != null && styleDescriptor != null) {
+
+        customizeBody(styleDescriptor);
+        customizeInputFields(dialogDescriptor, styleDescriptor);
+    }
+
+    /**
+     * Styles the background, labels, links and sign-in button from the SETTINGS descriptor. Does
+     * nothing if the descriptor is null, and applies each attribute only when it is non-null.
+     */
+    private void customizeBody(ChromeStyleDescriptor styleDescriptor) {
+        if (styleDescriptor != null) {
             // resources
             TextView textPrompt = (TextView)_view.findViewById(R.id.auth_text_prompt);
-            EditText idText = (EditText)_view.findViewById(R.id.auth_edit_id);
-            EditText passwordText = (EditText)_view.findViewById(R.id.auth_edit_password);
             Button signInButton = (Button)_view.findViewById(R.id.auth_button_positive);
             Button forgotPasswordLink = (Button)_view.findViewById(R.id.auth_forgot_password);
             Button createAccountLink = (Button)_view.findViewById(R.id.auth_create_account);
@@ -237,10 +244,7 @@
             }
 
             // font color
-            if (null != styleDescriptor.fontColor) {
-                textPrompt.setTextColor(styleDescriptor.fontColor);
-                errorText.setTextColor(styleDescriptor.fontColor);
-            }
+            applyFontColor(styleDescriptor, textPrompt, errorText);
 
             // highlighted font color
             if (null != styleDescriptor.fontColorHighlighted) {
@@ -259,10 +263,7 @@
             }
 
             // font face
-            if (null != styleDescriptor.fontFace) {
-                textPrompt.setTypeface(_fontUtils.getFontFace(styleDescriptor.fontFace));
-                errorText.setTypeface(_fontUtils.getFontFace(styleDescriptor.fontFace));
-            }
+            applyFontFace(styleDescriptor, textPrompt, errorText);
 
             // hyperlink font face
             if (null != styleDescriptor.hyperlinkFontFace) {
@@ -281,20 +282,27 @@
             }
 
             // font size
-            if (null != styleDescriptor.fontSize) {
-                signInButton.setTextSize(styleDescriptor.fontSize.intValue());
-                forgotPasswordLink.setTextSize(styleDescriptor.fontSize.intValue());
-                createAccountLink.setTextSize(styleDescriptor.fontSize.intValue());
-                textPrompt.setTextSize(styleDescriptor.fontSize.intValue());
-                errorText.setTextSize(styleDescriptor.fontSize.intValue());
-            }
+            applyFontSize(styleDescriptor, signInButton, forgotPasswordLink, createAccountLink, textPrompt, errorText);
+        }
+    }
+
+    /**
+     * Styles the two input fields from the SIGN_IN descriptor. Does nothing if that descriptor is
+     * null, and applies each attribute only when it is non-null. The SETTINGS descriptor is read
+     * only to compare the field background with the dialog background, and it may be null.
+     */
+    private void customizeInputFields(ChromeStyleDescriptor dialogDescriptor, ChromeStyleDescriptor styleDescriptor) {
+        if (dialogDescriptor != null) {
+            // resources
+            EditText idText = (EditText)_view.findViewById(R.id.auth_edit_id);
+            EditText passwordText = (EditText)_view.findViewById(R.id.auth_edit_password);
 
             // text widget background colors
             if (null != dialogDescriptor.backgroundColor) {
                 // When the field background would match the dialog background, the fields would
                 // vanish into it. So their existing background drawable is tinted with the sign-in
                 // primary color instead of being filled flat.
-                if (null != styleDescriptor.backgroundColor && styleDescriptor.backgroundColor.equals(dialogDescriptor.backgroundColor)
+                if (null != styleDescriptor && dialogDescriptor.backgroundColor.equals(styleDescriptor.backgroundColor)
                         && null != dialogDescriptor.primaryColor) {
 
                     // SRC_IN keeps the drawable's shape and alpha but replaces its color with the
@@ -319,10 +327,7 @@
             }
 
             // text widget font colors
-            if (null != dialogDescriptor.fontColor) {
-                idText.setTextColor(dialogDescriptor.fontColor);
-                passwordText.setTextColor(dialogDescriptor.fontColor);
-            }
+            applyFontColor(dialogDescriptor, idText, passwordText);
 
             // text widget highlighted font colors
             if (null != dialogDescriptor.fontColorHighlighted) {
@@ -331,21 +336,42 @@
             }
 
             // text widget font face
-            if (null != dialogDescriptor.fontFace) {
-                idText.setTypeface(_fontUtils.getFontFace(dialogDescriptor.fontFace));
-                passwordText.setTypeface(_fontUtils.getFontFace(dialogDescriptor.fontFace));
-            }
-
-            // text widget font face
-            if (null != dialogDescriptor.fontFace) {
-                idText.setTypeface(_fontUtils.getFontFace(dialogDescriptor.fontFace));
-                passwordText.setTypeface(_fontUtils.getFontFace(dialogDescriptor.fontFace));
-            }
+            applyFontFace(dialogDescriptor, idText, passwordText);
 
             // text widget font size
-            if (null != dialogDescriptor.fontSize) {
-                idText.setTextSize(dialogDescriptor.fontSize.intValue());
-                passwordText.setTextSize(dialogDescriptor.fontSize.intValue());
+            applyFontSize(dialogDescriptor, idText, passwordText);
+        }
+    }
+
+    /**
+     * Sets the descriptor's font color on each view, or leaves the views alone if it has none.
+     */
+    private void applyFontColor(ChromeStyleDescriptor descriptor, TextView... views) {
+        if (null != descriptor.fontColor) {
+            for (TextView view : views) {
+                view.setTextColor(descriptor.fontColor);
+            }
+        }
+    }
+
+    /**
+     * Sets the descriptor's font face on each view, or leaves the views alone if it has none.
+     */
+    private void applyFontFace(ChromeStyleDescriptor descriptor, TextView... views) {
+        if (null != descriptor.fontFace) {
+            for (TextView view : views) {
+                view.setTypeface(_fontUtils.getFontFace(descriptor.fontFace));
+            }
+        }
+    }
+
+    /**
+     * Sets the descriptor's font size on each view, or leaves the views alone if it has none.
+     */
+    private void applyFontSize(ChromeStyleDescriptor descriptor, TextView... views) {
+        if (null != descriptor.fontSize) {
+            for (TextView view : views) {
+                view.setTextSize(descriptor.fontSize.intValue());
             }
         }
     }
